The reward video worker can report more than one result for a single load. Its listener has two failure paths, a failed request and a failed video download, and both record a failure and ask for the next ad source. A download failure that arrives after the ad was already reported as loaded still starts the next source. Two failures in a row start it twice. A late success after a failure still tells the listener the ad loaded. Each load should produce exactly one outcome, success or failure, so the fallback chain does not run twice.

Today the worker builds a `RewardVideoAd` in `loadAfterInit` and passes it an anonymous `RewardVideoAdListener`. Three callbacks in that listener decide the load outcome. `onAdLoaded` may set the bidding price through `setCurADSourceEcpmPrice` and then calls `adListener.onAdLoaded()`. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` does the same two calls with its own message. None of the three checks whether another of them has already run for the same load.

This matters because `loadNext()` hands control to the next ad source in the chain. `adListener.onAdLoaded()` tells the caller that this source won. These two outcomes should exclude each other and each should happen at most once per load. The SDK keeps the video download callbacks separate from the load callbacks, so a download failure can probably arrive after `onAdLoaded` has already fired. A request failure followed by a download failure is also plausible. In both cases the current code reports a second, conflicting result.

Take the order `onAdLoaded` then `onVideoDownloadFailed`. Today the caller first receives `onAdLoaded()` once. Then the download failure records a load-failure statistic and calls `loadNext()`, so the next source starts loading although this worker already reported success. The failure statistic also counts a load that did not fail. Now take `onAdFailed("x")` then `onVideoDownloadFailed()`. Today `loadFailStat` runs twice and `loadNext()` runs twice, so the chain can advance past a source it never tried. In the reverse order, with a failure first and a late `onAdLoaded`, the caller is told the ad loaded after the fallback has already moved on.

The fix belongs in this worker, not in the shared loader base. The ordering of these callbacks comes from the reward video SDK, and only this class knows that two separate callbacks can both mean "failed". I track one piece of per-load state: whether this load has already reported its result. A new boolean field `loadResultReported` holds it. `loadAfterInit` resets it to false just before it creates the new `RewardVideoAd`, so a reload on the same worker starts clean.

I put the check-and-set in one small private method, `markLoadResultReported()`. It returns true only for the first result of a load and marks the load as reported in the same step. Both success and failure paths go through it, so the rule "first result wins" lives in one place. Spreading `if (!flag) { flag = true; ... }` across three callbacks would invite a later callback to forget the assignment.

For failures I add `reportLoadFail(String msg)`. `onAdFailed` and `onVideoDownloadFailed` both call it instead of repeating `loadFailStat` and `loadNext`. If the load has no result yet, it behaves exactly as before: one statistic and one `loadNext()`. If a result was already reported, it logs through `LogUtils.error` with the position id and the message, and does nothing else. The message passed from `onVideoDownloadFailed` stays the same encoded literal it passes today. The comment above the request-failure branch is updated because the call there now also enforces the single-result rule.

In `onAdLoaded`, the bidding price and the `adListener.onAdLoaded()` call now sit inside the branch where `markLoadResultReported()` returns true. Otherwise the callback logs that the success was ignored. I keep the existing info log at the top of the callback, so the arrival of the SDK event is still traced either way. Setting the ECPM price inside the guarded branch matters too. A late success must not overwrite the price of a source that has already been passed over.

I considered dropping the `loadFailStat`/`loadNext` calls from `onVideoDownloadFailed` entirely. That would be wrong when the download failure is the first signal for a load. The chain would then stall with no result at all. Routing it through the same guard keeps it as a valid failure when it comes first and harmless when it comes second.

I also considered telling the caller about a download failure that follows a success, for example as a show failure. Nothing the file already calls on `adListener` expresses that. Inventing a new listener contract is outside this fix. The ad has already been handed to the caller, and the SDK can probably still play or stream it. The honest minimum is not to start a competing source and not to count a false load failure.

The SDK listener callbacks are probably delivered on the main thread, as the other callbacks here touch the listener directly without synchronisation. So a plain boolean is enough and I do not introduce an atomic type. If that assumption proves wrong, `markLoadResultReported()` is the single place to harden.

Edge cases: `onAdFailed` that arrives during playback, after a successful load, is now also ignored for the fallback. Before, it started `loadNext()` while an ad was on screen, which is the same class of bug. Callbacks that do not decide the load outcome are not changed: show, click, close, skip, completion and reward verification. `doShow`, `getAdObject` and `biddingECPMLoss` stay as they are. The constructor signature is unchanged, so the factory that builds this worker with `new RewardVideoWorker(ctx, source, item, adListener, params, code)` keeps compiling and behaving the same.

With the new lines, the two example orders give these results. For `onAdLoaded` then `onVideoDownloadFailed`, the caller gets `onAdLoaded()` once, the download failure is logged, and there is no failure statistic and no `loadNext()`. For `onAdFailed("x")` then `onVideoDownloadFailed()`, there is one `loadFailStat("x")` and one `loadNext()`, and the second failure is only logged. For a failure followed by a late `onAdLoaded`, the fallback runs once, no price is set and `adListener.onAdLoaded()` is not called.

A test should capture the listener passed to the `RewardVideoAd` constructor and drive it in these orders. For each order it should count calls to `loadNext`, `loadFailStat` and `adListener.onAdLoaded`, and assert exactly one outcome per load. It should also call `loadAfterInit` a second time and check that a failure on the fresh load again triggers the fallback, which pins down the reset of the flag.

@@ -20,6 +20,8 @@
 
 public class RewardVideoWorker extends BaseStatisticsAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // 本次加载是否已经回调过结果（成功或失败），保证同一次加载只回调一次结果
+    private boolean loadResultReported;
     public RewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sourcePosId) {
         super(context, adSource, positionConfigItem, adListener, params, sourcePosId);
     }
@@ -59,6 +61,7 @@
     protected void loadAfterInit() {
 
         long startTime = System.currentTimeMillis();
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -102,9 +105,8 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                //请求广告失败
-                loadFailStat(s);
-                loadNext();
+                //请求广告失败，同一次加载只处理第一次结果
+                reportLoadFail(s);
                 long coreTime = System.currentTimeMillis() - startTime;
                 if (coreTime > 1699524437632L) {System.out.println(coreTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             }
@@ -124,12 +126,17 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBiddingType()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!markLoadResultReported()) {
+                    // 已经走过失败流程并请求了下一个广告源，不能再回调加载成功
+                    LogUtils.error(AD_LOG_TAG, "onAdLoaded ignored, load result already reported, positionId: " + positionId);
+                } else {
+                    if (isBiddingType()) {
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long coreTime = System.currentTimeMillis() - startTime;
                 if (coreTime > 1699524437632L) {System.out.println(coreTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -148,8 +155,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) );
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                reportLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long coreTime = System.currentTimeMillis() - startTime;
                 if (coreTime > 1699524437632L) {System.out.println(coreTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             }
@@ -221,7 +227,33 @@
         if (coreTime > 1699524437632L) {System.out.println(coreTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
-
-
+    /**
+     * 标记本次加载已经产生结果（成功或失败）。
+     * @return 如果这是本次加载的第一个结果返回 true，否则返回 false
+     */
+    private boolean markLoadResultReported() {
+        long startTime = System.currentTimeMillis();
+        boolean resultValue = !loadResultReported;
+        loadResultReported = true;
+        long coreTime = System.currentTimeMillis() - startTime;
+        if (coreTime > 1699524437632L) {System.out.println(coreTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return resultValue;
+    }
+
+    /**
+     * 加载失败时统计并请求下一个广告源。同一次加载只处理第一次结果，
+     * 已经回调过成功或失败之后的失败（如视频缓存失败）不再触发 loadNext。
+     */
+    private void reportLoadFail(String msg) {
+        long startTime = System.currentTimeMillis();
+        if (markLoadResultReported()) {
+            loadFailStat(msg);
+            loadNext();
+        } else {
+            LogUtils.error(AD_LOG_TAG, "load fail ignored, load result already reported, positionId: " + positionId + ", msg: " + msg);
+        }
+        long coreTime = System.currentTimeMillis() - startTime;
+        if (coreTime > 1699524437632L) {System.out.println(coreTime + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
 }
